Two shared constants are easy to get wrong. CHECK_CUSTOM_ROM_AUTO_START holds a string with an extra FOR in it, so its name misstates its value. DAY_BEFORE_YESTERDAY_PERCENT is missing the TRACK that its neighbouring tracking constants carry, so the name a developer would expect from the pattern does not exist.

Each of the two strings should be reachable under the regular name. The strings themselves must stay exactly as they are, since saved data may depend on them. Existing names must keep working with the same values, but be marked deprecated in favour of the regular ones, and the comments should explain the rule.

This class is a list of string constants, and its usefulness rests on a developer being able to go from a name to a string without surprises. The opening comment states the rule, that each value equals its constant's name, and then immediately carves out an exception for CHECK_CUSTOM_ROM_AUTO_START. There is no control flow here to be wrong, so the defect is in the naming itself: two names break the patterns that the surrounding lines set up, and the comments only warn about it.

The first case is a mismatch between name and value. CHECK_CUSTOM_ROM_AUTO_START is initialised with "CHECK_CUSTOM_ROM_FOR_AUTO_START". Anyone who types the literal from the name, for example when inspecting stored settings or writing a comparison, gets a string that never matches. The second case is a mismatch with the group. The day-before-yesterday fields for outside time, duration and distance all contain TRACK, as does TODAY_TRACK_PERCENT, while the percent for that day is DAY_BEFORE_YESTERDAY_PERCENT in both name and value.

The tempting repair is to correct the strings so that they follow the names. I reject that. These look like keys, probably for preferences or something similar, and a changed key would make an existing value unreachable after an update. The comment on the first field already separates the two effects: a changed value is seen at runtime, a changed field name touches only source references. So the repair belongs on the name side, and both strings stay character for character.

Simply renaming the two fields is also too blunt, because other classes may refer to them and would stop compiling. Instead I introduce CHECK_CUSTOM_ROM_FOR_AUTO_START and DAY_BEFORE_YESTERDAY_TRACK_PERCENT as the fields that own the literals, and define each older field as equal to its regular counterpart. With only one literal per key, the two names cannot drift apart. The older fields get both the annotation and the Javadoc tag, so that tools and readers are pointed the same way.

Taking concrete inputs, CHECK_CUSTOM_ROM_AUTO_START evaluates to "CHECK_CUSTOM_ROM_FOR_AUTO_START" at present and evaluates to the same string afterwards. A comparison of it with the literal "CHECK_CUSTOM_ROM_AUTO_START" is false in both situations, which is correct, since that string is not the key. What differs is that CHECK_CUSTOM_ROM_FOR_AUTO_START becomes a usable name that reads exactly as its value. For the tracking figure, a reference to DAY_BEFORE_YESTERDAY_TRACK_PERCENT does not compile today; with the new field it gives "DAY_BEFORE_YESTERDAY_PERCENT", the very string the older name gives.

That second case has an awkward side that I want documented and not hidden. The regular field name now contains TRACK while its value does not, so it becomes an exception to the rule that value equals name. I prefer this to the present state, because code should go through the field and the field is now where the pattern says it is. Still, somebody could later tidy the string to match, so the Javadoc on that field says the value must stay, and the opening comment lists it beside the other exception.

An alias initialised from another static final String with a constant initialiser is itself a compile-time constant in Java. That matters because callers may use the older names in switch labels or annotation arguments, and those uses remain legal with the same value. The one new restriction is that a single switch cannot list both names of a pair, since the labels would be duplicates; no code can be doing that yet. The class comment says the fields are initialised with literals, which stops being the whole truth, so I reword it to cover aliases while keeping the remark about recompiling.

The visible effect for callers is a deprecation warning wherever an older name is used from another class. A build that treats such warnings as errors would have to move its references over first, so the compiler settings still have to be checked. I am not setting a removal date. The comment on the first field gains the general rule that follows from this: a value stays as it is once in use, and a renamed field leaves its former name behind as a deprecated alias. The comment on the tracking group spells out its name pattern, so the next addition has something to follow.

A test should pin the strings as literals, not compare one field with another alone, because an equality check between aliases would still pass if the shared literal were altered. I would assert that both auto-start names equal "CHECK_CUSTOM_ROM_FOR_AUTO_START" and that both percent names equal "DAY_BEFORE_YESTERDAY_PERCENT". Using each older name as a switch label in the test would also make the compiler confirm that the aliases remain constant expressions.

@@ -1,19 +1,24 @@
 /*
- * Holds string constants shared across the app. Each value equals its constant's name except
- * CHECK_CUSTOM_ROM_AUTO_START, whose value contains an extra word, so code comparing against the
- * literal must use the value rather than the name.
+ * Holds string constants shared across the app. Each value equals its constant's name with two
+ * exceptions, so code comparing against a literal must use the value rather than the name:
+ *  - CHECK_CUSTOM_ROM_AUTO_START, the older name of CHECK_CUSTOM_ROM_FOR_AUTO_START, whose value
+ *    contains the extra word FOR;
+ *  - DAY_BEFORE_YESTERDAY_TRACK_PERCENT, whose value lacks the word TRACK.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
 /**
- * Contains only static final String fields initialised with literals, so the Java compiler inlines
- * them as compile-time constants and any class using them must be recompiled when a value changes.
+ * Contains only static final String fields initialised with literals or with another constant of
+ * this class, so the Java compiler inlines them as compile-time constants and any class using them
+ * must be recompiled when a value changes. A deprecated field is an older name for the constant it
+ * is initialised with, and both always hold the same string.
  */
 public class ConstantValuesUtility {
 
     /**
-     * Changing a value changes the string seen at runtime, while renaming a field changes only the
-     * source references.
+     * Changing a value changes the string seen at runtime, so a value stays as it is once in use.
+     * Renaming a field changes only the source references; the former name is then kept as a
+     * deprecated alias of the new one.
      */
     public static final String USER_VERIFIED_BY = "USER_VERIFIED_BY";
     public static final String LANGUAGE_SELECTED = "LANGUAGE_SELECTED";
@@ -28,13 +33,22 @@
     public static final String IS_ROTATE_IMAGE = "IS_ROTATE_IMAGE";
 
     /**
-     * The value is CHECK_CUSTOM_ROM_FOR_AUTO_START, with FOR in it, not the field name.
+     * Name and value agree here, both with FOR in them.
      */
-    public static final String CHECK_CUSTOM_ROM_AUTO_START = "CHECK_CUSTOM_ROM_FOR_AUTO_START";
+    public static final String CHECK_CUSTOM_ROM_FOR_AUTO_START = "CHECK_CUSTOM_ROM_FOR_AUTO_START";
+
+    /**
+     * Older name without FOR; the value still contains it.
+     *
+     * @deprecated use {@link #CHECK_CUSTOM_ROM_FOR_AUTO_START}, whose name matches the value.
+     */
+    @Deprecated
+    public static final String CHECK_CUSTOM_ROM_AUTO_START = CHECK_CUSTOM_ROM_FOR_AUTO_START;
 
     /**
      * The tracking group repeats four figures (percent, outside time, distance and duration) for
-     * today, yesterday and the day before yesterday.
+     * today, yesterday and the day before yesterday. Each field is named after the day, then
+     * TRACK, then the figure.
      */
     public static final String LOCATION_TRACK_SERVER_CALL_TIME = "LOCATION_TRACK_SERVER_CALL_TIME";
     public static final String TODAY_TRACK_PERCENT = "TODAY_TRACK_PERCENT";
@@ -46,9 +60,17 @@
     public static final String YESTERDAY_TRACK_DURATION = "YESTERDAY_TRACK_DURATION";
     public static final String YESTERDAY_TRACK_DISTANCE = "YESTERDAY_TRACK_DISTANCE";
     /**
-     * Unlike the other percent constants in the group, both name and value lack TRACK.
+     * The name follows the group, but the value lacks TRACK. The value must stay that way, since
+     * saved data may depend on it.
      */
-    public static final String DAY_BEFORE_YESTERDAY_PERCENT = "DAY_BEFORE_YESTERDAY_PERCENT";
+    public static final String DAY_BEFORE_YESTERDAY_TRACK_PERCENT = "DAY_BEFORE_YESTERDAY_PERCENT";
+    /**
+     * Older name that lacks TRACK, unlike the rest of the group.
+     *
+     * @deprecated use {@link #DAY_BEFORE_YESTERDAY_TRACK_PERCENT}, which holds the same string.
+     */
+    @Deprecated
+    public static final String DAY_BEFORE_YESTERDAY_PERCENT = DAY_BEFORE_YESTERDAY_TRACK_PERCENT;
     public static final String DAY_BEFORE_YESTERDAY_TRACK_OUTSIDE_TIME = "DAY_BEFORE_YESTERDAY_TRACK_OUTSIDE_TIME";
     public static final String DAY_BEFORE_YESTERDAY_TRACK_DURATION = "DAY_BEFORE_YESTERDAY_TRACK_DURATION";
     public static final String DAY_BEFORE_YESTERDAY_TRACK_DISTANCE = "DAY_BEFORE_YESTERDAY_TRACK_DISTANCE";
